On the all-categories slots screen, each category's horizontal strip of games has no place of its own. When a player scrolls one category sideways and then moves down the page, another category can turn up already scrolled part-way, hiding its first games, and the category they were browsing can come back somewhere else.

Each category should reopen where the player left it, including after the list is refreshed, and a category not yet scrolled should start at its first game. A category that drops out of the list need not be remembered. Existing callers must keep working unchanged.

Each row holder sets its games adapter on gamesRecyclerView once, in init, and every bind refills that adapter through gamesAdapter.updateData(item.value). Nothing in the binding path touches the horizontal scroll position. That position belongs to the inner RecyclerView's layout manager, which stays with the holder rather than with the category, so a recycled holder carries one category's offset into the next. A full refresh makes it worse: updateData ends in notifyDataSetChanged, after which a holder can be handed to any row.

Take category "a", scrolled so that its eighth game, index 7, is first on screen. Its holder is recycled for category "b", which has 12 games and has never been touched. At present the inner list probably opens "b" around index 7, and when "a" returns it gets whatever offset its new holder happens to have. With the change, "a" has a stored state under its id, "b" has none and is sent to position 0, and "a" comes back at index 7 with its pixel offset intact.

The position therefore has to live in the outer adapter, keyed by category id. I store the layout manager's own saved state instead of a first-visible index, because an index drops the partial offset and would tie this code to one kind of layout manager. The map stays in memory only, so it lasts exactly as long as this adapter instance. The fragment that builds the adapter passes the same constructor arguments as before.

For saving, I listen for the inner list becoming idle. That covers an ordinary drag or fling coming to rest, and it also covers a row that leaves the screen while still moving, because RecyclerView stops its scroll on detach. At that moment the holder has not been bound again, so categoryId still names the category that was moved. Saving at the next bind instead would be risky: a holder that has sat in the pool could write an old offset over a newer one recorded for the same category by another holder.

Restoring looks natural at the end of bind, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time and then give the holder to another category before it is ever laid out. A restore left pending in that holder would meet the next category's scrollToPosition(0), and the linear layout manager invalidates the anchor of the pending state object, which is the very object held in the map. Once the row is attached, layout follows and consumes the request. A holder rebound in place is not attached again, so its current position is simply left alone.

There are a few edges. A null category id cannot be a key, so such a row is never saved and starts at the first game each time it attaches. Ids missing from a new list are dropped in updateData, which keeps the map from growing; the consequence is that a null or empty list clears every remembered place. If a category's games shrink below the stored position, LinearLayoutManager ignores an out-of-range anchor, so that should be harmless. One thing still has to be checked: the inner adapter's updateData should publish its games synchronously. If it computes a diff in the background, the restore could be consumed before the games arrive.

A test should scroll "a", recycle its holder into "b" and expect "b" at position 0, then bring "a" back and expect its earlier index and offset. It should repeat this across an updateData call with the same ids, and again with "a" absent from one update and present in the next, where "a" must start at 0. A row detached in mid-fling is worth its own case, since it depends on the idle callback arriving before the holder is reused.

@@ -5,6 +5,7 @@
  */
 package com.renbevia.casino.games.slots.tabs.allcategoryslots.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,15 @@
 
     private var items: List<Map.Entry<CategoryDto, List<GameItemDto>>> = emptyList()
 
+    // Where each category's games were last left, by category id. Holders are recycled between
+    // categories, so a row's own RecyclerView cannot be trusted to remember it.
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
     fun updateData(items: List<Map.Entry<CategoryDto, List<GameItemDto>>>?) {
         this.items = items.orEmpty()
+        // Categories that left the list are forgotten; one that returns starts at its first game.
+        val categoryIds = this.items.mapNotNull { it.key.id }.toSet()
+        rowScrollStates.keys.retainAll(categoryIds)
         // Every row is rebound; no diff is calculated.
         notifyDataSetChanged()
     }
@@ -40,6 +48,13 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = holder.bind(items[position])
 
+    // Restored here and not in bind: a row bound ahead of time may be rebound to another category
+    // before it is laid out, which would spoil the state still pending in its layout manager.
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreScrollState()
+    }
+
     inner class CategoryViewHolder(val binding: CasinoItemAllGamesBinding) : RecyclerView.ViewHolder(binding.root) {
         // Each row holder creates its games adapter once and refills it on bind, so a recycled row
         // shows the new category's games.
@@ -50,6 +65,13 @@
 
         init {
             binding.gamesRecyclerView.adapter = gamesAdapter
+            // Idle is also reported when a moving row is detached, while categoryId still names
+            // the category that was scrolled.
+            binding.gamesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
             binding.categoryNameTextView.setOnClickListener { onCategoryClick(categoryId) }
             binding.seeAllTextView.setOnClickListener { onCategoryClick(categoryId) }
         }
@@ -62,5 +84,21 @@
             binding.seeAllTextView.text = binding.root.context.getString(com.renbevia.casino.R.string.casino_see_all_count, item.value.size)
             gamesAdapter.updateData(item.value)
         }
+
+        private fun saveScrollState() {
+            val id = categoryId ?: return
+            val state = binding.gamesRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[id] = state
+        }
+
+        /** Returns the row to where its category was left, or to the first game if never scrolled. */
+        fun restoreScrollState() {
+            val state = categoryId?.let { rowScrollStates[it] }
+            if (state != null) {
+                binding.gamesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.gamesRecyclerView.scrollToPosition(0)
+            }
+        }
     }
 }
